The sales entry screen spells out its year-month-day text three separate times: once for today's date, once for the start field and once for the end field. Each copy repeats the month offset and the zero padding, and the two field versions differ only in the view they write to. If one copy is changed and another is missed, dates on the same screen stop having the same form. Please have the date text defined in a single place used by all three. Every date shown or stored must stay exactly as it is today.

The same expression exists three times. `setDateTime` builds `starTime` from `mYear`, `mMonth` and `mDay`, and `updateDateDisplay` and `updateDateDisplay1` build the same text from the same three fields. Each copy appends the year, a dash, the month plus one with a leading zero below ten, another dash, and the day with a leading zero below ten. The only real differences are the destination: a string field in the first case, `star_tade` in the second and `stop_tade` in the third.

The cost is that the format is a convention nobody owns. The start and end texts are probably parsed and compared with `starTime` when a row is added, so all three need to agree. A slip in one copy, such as losing the `+ 1` or the padding, would still compile and would give a date that looks plausible but is a month off or shaped differently from its neighbours. The explanation of the zero-based month also sits only in `setDateTime`, so someone reading either display method gets no hint about why one is added.

I want one private method that turns the three fields into the text, and I call it `formatCurrentDate`. It takes no arguments, because all three copies already read `mYear`, `mMonth` and `mDay` directly, and the date listener has finished filling them before it looks at `witchdate`. Passing year, month and day as parameters would only make every caller repeat the same three names. Inside, I compute the month plus one once in a local, which avoids writing the addition three times in a single conditional.

Once the text comes from one place, `updateDateDisplay` and `updateDateDisplay1` would each hold a single `setText` call. Their names differ by a digit and do not say which field they touch, so I drop both and let the listener set `star_tade` or `stop_tade` itself. The branch on "1" and "2" then shows directly which view gets the date. Both methods are private, so nothing outside the class can depend on them, and `SeeKListActivity1`, which opens this screen through its class, is not affected.

I considered `SimpleDateFormat` or `String.format` for the new method. A date formatter would need a `Calendar` or `Date` rebuilt from three integers that are already at hand, and both routes bring in the default locale, which can change the digits on some devices. The existing `StringBuilder` chain has no such dependence. Since the output must not move at all, keeping that chain is the safer choice, and this task is about having one copy, not a different technique.

Take a picked date of year 2024, month 2, day 7. Today `updateDateDisplay` appends 2024, then "03" because 2 + 1 is below ten, then "07", giving "2024-03-07". The new method gets 3 for its local month, pads it, pads the day, and returns the same "2024-03-07". For year 2024, month 10, day 15, the month becomes 11 and neither part needs padding, so both the present lines and the new ones give "2024-11-15". `starTime` gets the same results for the same field values.

One small difference is in what reaches the views: the display methods hand `setText` a `StringBuilder`, while the listener will hand it a `String`. Both are accepted as a `CharSequence`, and the characters are identical, so the field shows the same text and reads back the same. A `witchdate` value other than "1" or "2" still writes to neither field. The comment about the zero-based month belongs with the arithmetic, so it moves from `setDateTime` to the new method, along with its example.

A test should pin the padding edges, because that is where a shared formatter could go wrong for everyone at once. Month 8 should give "09" and month 9 should give "10"; day 9 should give "09" and day 10 should stay "10". It is also worth checking that a date picked with `witchdate` at "1" changes only the start field, that "2" changes only the end field, and that picking today's date yields a text equal to `starTime`.

@@ -755,8 +755,6 @@
 	}
 
 	private void setDateTime() {
-		// Calendar.MONTH is zero-based, hence the +1; for example, month 2 and day 7 become
-		// "-03-07" after zero padding.
 		final Calendar c = Calendar.getInstance();
 
 		mYear = c.get(Calendar.YEAR);
@@ -765,11 +763,7 @@
 
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 
-		starTime = (new StringBuilder().append(mYear).append("-")
-
-		.append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
-
-		.append("-").append((mDay < 10) ? "0" + mDay : mDay)).toString();
+		starTime = formatCurrentDate();
 	}
 
 	/**
@@ -799,24 +793,15 @@
 
 	};
 
-	private void updateDateDisplay() {
-
-		star_tade.setText(new StringBuilder().append(mYear).append("-")
-
-		.append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
-
-		.append("-").append((mDay < 10) ? "0" + mDay : mDay));
-
-	}
-
-	private void updateDateDisplay1() {
-
-		stop_tade.setText(new StringBuilder().append(mYear).append("-")
-
-		.append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
-
-		.append("-").append((mDay < 10) ? "0" + mDay : mDay));
-
+	/**
+	 * Formats mYear, mMonth and mDay as "yyyy-MM-dd". mMonth is zero-based like Calendar.MONTH,
+	 * hence the +1; for example, month 2 and day 7 become "-03-07" after zero padding.
+	 */
+	private String formatCurrentDate() {
+		int month = mMonth + 1;
+		return new StringBuilder().append(mYear).append("-")
+				.append(month < 10 ? "0" + month : month)
+				.append("-").append(mDay < 10 ? "0" + mDay : mDay).toString();
 	}
 
 	/**
@@ -840,9 +825,9 @@
 
 					String witchdate = SharedPrefereceHelper.getString("witchdate", "");
 					if (witchdate.equals("1")) {
-						updateDateDisplay();
+						star_tade.setText(formatCurrentDate());
 					} else if (witchdate.equals("2")) {
-						updateDateDisplay1();
+						stop_tade.setText(formatCurrentDate());
 					}
 				}
 
